In the objection order list, only orders with status 1 get a state colour of their own, a fixed green. Every other status is drawn in the layout's colour, so two orders in quite different states can only be told apart by reading the text. A screen using the list should be able to choose the state text colour for any order status, including status 1, and to go back to the layout's colour. A screen that chooses nothing must look exactly as it does today.

The state text has two looks today. bindData compares getOrderStatus() with 1, paints tv_state with "#24C940" on a match, and calls resetTextColor otherwise. Both the status and the colour are literals inside the binding code, so a screen has no way to influence either. A row with status 2 and a row with status 3 look the same apart from their wording.

The adapter cannot sensibly pick the extra colours itself. Nothing here says what the other numeric codes mean, and guessing would put a meaning into the colours that may be wrong. So the choice belongs to the screen, and the adapter needs a table from status to colour that a screen can fill. I seed it with status 1 and "#24C940" in the constructor, which turns the present rule into an ordinary entry. The alternative of keeping the comparison and adding a lookup beside it would leave two rules for one view, and status 1 would need special handling to be changed.

An extra constructor argument would also work, but the activity already builds the adapter with a context, a list and a listener, and that call should go on compiling and showing the same colours. A public setStateColor that takes a status and a colour leaves the constructor alone. Passing null drops the entry for that status, which sends it to the existing else branch. That gives a screen a way back to the layout's colour, for status 1 as well, without a second method. For the table I take SparseArray, since the keys are small integers and the platform provides it for this.

I keep the colours as strings and still hand them to setTextStrColor. Storing parsed integers and calling setTextColor looks tidier, but resetTextColor has to restore the layout's colour, and how the holder remembers that colour is probably tied to how it was overridden. Staying on the call already paired with the reset for tv_state avoids depending on that. The else branch must stay in any case: a recycled row that last showed a coloured status has to lose that colour when it is bound to a status without one.

A mistyped colour is the new risk, because until now the only value was a fixed literal. If it were merely stored, the mistake would surface only when a row with that status is bound, which could be long after the wrong call. So setStateColor runs Color.parseColor on the value first and lets its exception reach the caller. A bad string then never enters the table, and an earlier colour for that status survives.

Take status 1 with nothing configured: the present lines give "#24C940", and the lookup finds the seeded entry and gives the same. Status 2 with nothing configured resets to the layout's colour in both. After setStateColor(2, "#FF0000"), status 2 is drawn red, where today it can only have the layout's colour. After setStateColor(1, null), status 1 falls through to the reset, where today it is always green.

The setter does not refresh rows already on screen; they take the new colour the next time they are bound. A screen would normally call it right after creating the adapter, so I state that in its comment instead of triggering a rebind. The class comment also has to say that the screen has a part in the state colour. Tests should pin down the unconfigured green and reset cases, a custom colour for another status, removal through null, a malformed string being rejected at the call, and one holder bound first to a coloured status and then to a plain one.

@@ -1,6 +1,7 @@
 /*
  * Fills objection order rows. The plate number view takes a background and text colour chosen from
- * the plate colour code, and the state text is coloured from the numeric order status. Five text
+ * the plate colour code, and the state text is coloured from the numeric order status. Status 1 is
+ * green by default, and the screen can choose the colour of any status with setStateColor. Five text
  * fields and the shared click listener are then bound. Every branch sets both background and text
  * colour, so a recycled row never keeps the previous plate's look.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 
 import com.zalriro.yousuxing.R;
 import com.zalriro.yousuxing.mvp.model.bean.ObjectionOrderRecordBean;
@@ -17,10 +19,32 @@
 public class ObjectionOrderRecordAdapter extends CommonRecycleAdapter<ObjectionOrderRecordBean> {
     private Context context;
     private CommonViewHolder.onItemCommonClickListener commonClickListener;
+    // State text colour by numeric order status. A status without an entry uses the layout's colour.
+    private final SparseArray<String> stateColors = new SparseArray<>();
 
     public ObjectionOrderRecordAdapter(Context context, List<ObjectionOrderRecordBean> dataList, CommonViewHolder.onItemCommonClickListener commonClickListener) {
         super(context, dataList, R.layout.item_objection_order_record);
         this.commonClickListener = commonClickListener;
+        // Status 1 is green unless the screen chooses otherwise.
+        stateColors.put(1, "#24C940");
+    }
+
+    /**
+     * Chooses the state text colour for one order status. Rows already on screen take the new
+     * colour the next time they are bound, so call this before the list is shown.
+     *
+     * @param orderStatus numeric order status the colour applies to
+     * @param color       colour string such as "#24C940", or null for the layout's own colour
+     * @throws IllegalArgumentException if the colour string cannot be parsed
+     */
+    public void setStateColor(int orderStatus, String color) {
+        if (color == null) {
+            stateColors.remove(orderStatus);
+            return;
+        }
+        // Parsed only as a check, so a bad colour fails here and not while a row is being bound.
+        Color.parseColor(color);
+        stateColors.put(orderStatus, color);
     }
 
     @Override
@@ -41,9 +65,11 @@
             holder.getView(R.id.tv_car_num).setBackgroundResource(R.mipmap.bg_car_yellow);
             holder.setTextColor(R.id.tv_car_num, Color.BLACK);
         }
-        // Status 1 is shown green. Other statuses use the layout's original state text colour.
-        if (dataBean.getOrderStatus()==1){
-            holder.setTextStrColor(R.id.tv_state,"#24C940");
+        // A status with a chosen colour is shown in it. Other statuses use the layout's original
+        // state text colour, which also clears the colour a recycled row had before.
+        String stateColor = stateColors.get(dataBean.getOrderStatus());
+        if (stateColor != null) {
+            holder.setTextStrColor(R.id.tv_state, stateColor);
         } else {
             holder.resetTextColor(R.id.tv_state);
         }
